Nothing stops a second message from being sent while the selected conversation is still answering the first. Both then run at once, and the chat stops showing that it is sending as soon as either ends. The sending state also follows the user into other conversations, and a running reply cannot be stopped.

Messages in one conversation should be answered in order, with built-in commands still answered immediately. The chat should show the open conversation's sending state and waiting messages, and which conversations are busy. Users should be able to stop a reply or take back a waiting message. Deleting a conversation should end its sends.

Today `sendMessage` only launches a coroutine that calls `send`, and nothing connects one launch to the next. `send` takes a snapshot of `_uiState`, sets `isSending` to true once the bot and provider are known, and sets it back to false in a `finally` block. One boolean therefore stands for every send in every session, and whichever send ends first clears it.

Take session "s1" with "Hello" sent first and "And tomorrow?" sent while the first reply is still streaming. Under the present lines the second `send` reads `dependencies.session(sessionId.element)` straight away, so it works on a conversation that lacks the finished first reply. When the first send ends, its `finally` sets `isSending` to false although the second is still running. Under the new lines the second message gets id 1 and appears in `waitingMessages`. It starts only when the job of message 0 has completed, and `isSending` stays true until both are done.

The flag is also wrong across sessions. The chat drawer lets the user select or create another session at any time, and `isSending` simply stays in the state when that happens. A reply running in "s1" therefore makes "s2" look busy. I want `isSending` to describe the selected session only. Background work must not become invisible through that, so the state also gets `sendingSessionIds`, which the drawer can use to mark busy conversations.

The simplest alternative is to ignore a send while `isSending` is true. That would throw away what the user typed, and with a single flag it would block "s2" because of "s1". A mutex per session would give the order, but it would not tell the screen what is waiting or give it anything to withdraw. I therefore keep one list, `pendingSends`, in the order the messages were sent. From it I derive everything that the state shows.

Each new send joins all earlier jobs of its session, not just the one directly before it. The difference matters when a message in the middle is withdrawn. With messages 0, 1 and 2 in "s1", cancelling 1 completes its job at once. If 2 waited only for 1, it would start while 0 is still streaming.

A message that waits must keep the choices that were current when the user sent it. `PendingSend` therefore stores the session id, the bot id and the provider id at the time of the call. The bot and provider objects themselves are looked up when the turn comes, so an edit made in the meantime is respected. If either has gone by then, the existing `chat_no_provider_selected` message is shown, with the existing exception that a built-in command needs no provider.

Waiting also makes `state.copy(isSending = true, errorMessage = "")` dangerous. The snapshot would be as old as the wait, and writing it back could return the user to the session they have since left. After this change every write in `send` starts from the current `_uiState.value`. Clearing the error moves to `sendMessage`, because otherwise message 1 would erase the failure of message 0 the moment it starts, before anyone could read it.

Built-in commands are the exception to the queue. They are answered without the LLM and run immediately today, even during a reply, and making "/help" wait behind a long answer would be a regression. They join nothing, but they are still in `pendingSends`, so they count as sending and a later ordinary message waits for them. The test for a built-in command is the same expression as before, moved into `isBuiltInCommand`.

Removal from the list belongs in `invokeOnCompletion` and not in a `finally` block, because a coroutine that is cancelled before its body starts never reaches `finally`. The handler is registered before the job starts, and so before any later message can join it. The entry is therefore gone by the time the next message resumes. The list has no lock: it is used from the main thread only, where `viewModelScope` runs and where the screens call the view model.

`stopSending` cancels only what is running in the selected session, and the next waiting message then takes its turn. Discarding the waiting messages as well would lose text that the user never asked to drop. Those are taken back one at a time with `withdrawWaitingMessage`, which returns the message so that the composer can restore it, or null when it is already being sent. A cancelled send shows no error, because the `catch` block already rethrows cancellation before it writes `errorMessage`. How the chat runtime leaves a half-streamed reply after cancellation still has to be checked.

Deleting a session cancels all its sends first, since a reply into a deleted conversation is useless. The order of cancellation matters here. Cancelling the running job first can let the next one start on the spot, before its own cancellation arrives. I therefore cancel from the newest to the oldest. `deleteSession` still returns whatever `dependencies.deleteSession` returns.

The selected session can change without going through `selectSession`, because `SessionListRestorer` works on the view model's state too. Refreshing the flags inside `selectSession` alone would probably miss that case. A small collector on the distinct `selectedSessionId` covers every route, and `publishSends` stays the only place that writes the three sending fields. The list has to be declared above `init`, since this collector can run during construction.

For existing callers the signature of `sendMessage` is unchanged, and its job still ends with the message's own send, now including the wait. The new `ChatUiState` fields come last and have defaults, so existing constructions compile. If the composer disables its button on `isSending`, which is probable, the screen needs a follow-up before users can actually queue anything. `errorMessage` remains one field for the whole chat, so a failure in a background session still appears wherever the user is.

Tests should hold the first reply open and send a second message. They should check that the second has not reached the runtime, that it is listed in `waitingMessages`, and that `isSending` stays true until both end. Further cases are withdrawing the middle of three messages, stopping with one message waiting, and deleting a session with one waiting, where nothing new may start. Switching sessions during a reply should give `isSending` false there, with the first id still in `sendingSessionIds`. A built-in command sent during a reply should be answered at once, and an error from the first message should survive the start of the second.

@@ -22,21 +22,39 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** The chat screen's state: the selected session, bot and provider, whether a send runs, the last error. */
+/** A message the user sent while its session was still answering an earlier one; it is sent when its turn comes. */
+data class WaitingChatMessage(
+    val id: Long,
+    val sessionId: String,
+    val text: String,
+    val attachments: List<ConversationAttachment> = emptyList(),
+)
+
+/**
+ * The chat screen's state: the selected session, bot and provider, whether the selected session is
+ * sending, the last error, the messages waiting in the selected session (in the order they will be
+ * sent) and all sessions with a send that has not ended.
+ */
 data class ChatUiState(
     val selectedSessionId: String = "",
     val selectedBotId: String = "",
     val selectedProviderId: String = "",
     val isSending: Boolean = false,
     val errorMessage: String = "",
+    val waitingMessages: List<WaitingChatMessage> = emptyList(),
+    val sendingSessionIds: Set<String> = emptySet(),
 )
 
 /** The stage of a chat turn that plugins are dispatched at. */
@@ -69,7 +87,8 @@
 /**
  * The app chat: sessions (select, new, rename, delete, pin) and sending text and attachments. Audio
  * attachments are turned into text first when the config has speech to text on; built-in bot
- * commands are answered without the LLM; otherwise the reply streams into the session.
+ * commands are answered without the LLM; otherwise the reply streams into the session. The messages
+ * of one session are answered one after the other, those of different sessions side by side.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -84,6 +103,10 @@
     val providers: StateFlow<List<ProviderProfile>> = dependencies.providers
     val defaultSessionId: String = dependencies.defaultSessionId
     internal var hasAppliedInitialSessionRestore = false
+
+    /** The sends of all sessions that have not ended, in the order they were made. Used on the main thread only. */
+    private val pendingSends = mutableListOf<PendingSend>()
+    private var nextSendId = 0L
     val appChatPluginCommandService = ChatPluginCommandService(dependencies.createPluginCommandService(appChatPluginRuntime, ::selectSession))
 
     init {
@@ -93,6 +116,10 @@
             selectedBotId = bot?.id.orEmpty(),
             selectedProviderId = resolveProviderId("", bot),
         )
+        // The sending state shown is the selected session's, whichever way that session was selected.
+        viewModelScope.launch {
+            _uiState.map { it.selectedSessionId }.distinctUntilChanged().collect { publishSends() }
+        }
         val restorer = SessionListRestorer(this)
         // The providers, bots and configs the session's provider is resolved from count as much as the sessions.
         viewModelScope.launch { combine(sessions, providers, bots, dependencies.configProfiles) { all, _, _, _ -> all }.collect { restorer(it) } }
@@ -124,7 +151,12 @@
 
     fun renameSession(sessionId: String, title: String) = dependencies.renameSession(sessionId, title)
 
-    fun deleteSession(sessionId: String) = dependencies.deleteSession(sessionId)
+    /** Deletes the session and ends its sends, the waiting ones included. */
+    fun deleteSession(sessionId: String) = run {
+        // Newest first: ending the running send first would let the next one start.
+        pendingSends.filter { it.message.sessionId == sessionId }.asReversed().forEach { it.job.cancel() }
+        dependencies.deleteSession(sessionId)
+    }
 
     fun toggleSessionPinned(sessionId: String) = dependencies.toggleSessionPinned(sessionId)
 
@@ -138,26 +170,69 @@
         _uiState.value = _uiState.value.copy(errorMessage = "")
     }
 
-    fun sendMessage(text: String, attachments: List<ConversationAttachment> = emptyList()): Job =
-        viewModelScope.launch { send(text, attachments) }
-
-    private suspend fun send(text: String, attachments: List<ConversationAttachment>) {
-        val state = _uiState.value
-        val sessionId = Ref.ObjectRef<String>().apply { element = state.selectedSessionId.ifBlank { defaultSessionId } }
-        val bot = selectedBot()
-        val provider = providers.value.firstOrNull { it.id == state.selectedProviderId }
+    /**
+     * Sends the message into the selected session once the messages sent there before it are done.
+     * Built-in commands need no LLM and do not wait. The job ends when the message's own send has.
+     */
+    fun sendMessage(text: String, attachments: List<ConversationAttachment> = emptyList()): Job {
+        val sessionId = currentSessionId()
+        val pending = PendingSend(
+            message = WaitingChatMessage(nextSendId++, sessionId, text, attachments),
+            botId = selectedBot()?.id.orEmpty(),
+            providerId = _uiState.value.selectedProviderId,
+            builtInCommand = isBuiltInCommand(text),
+        )
+        // All earlier ones, not only the last: that one may be withdrawn while the first still runs.
+        val earlier: List<Job> =
+            if (pending.builtInCommand) emptyList() else pendingSends.filter { it.message.sessionId == sessionId }.map { it.job }
+        pending.isRunning = earlier.isEmpty()
+        pending.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlier.joinAll()
+            pending.isRunning = true
+            publishSends()
+            send(pending)
+        }
+        pendingSends += pending
+        // Not a finally in the coroutine: one that is cancelled before it starts would never get there.
+        pending.job.invokeOnCompletion {
+            pendingSends -= pending
+            publishSends()
+        }
+        // Cleared here and not when the turn comes, so that a waiting message does not hide the failure of the one before it.
+        clearError()
+        publishSends()
+        pending.job.start()
+        return pending.job
+    }
+
+    /** Stops what is being sent or answered in the selected session; the next waiting message then takes its turn. */
+    fun stopSending() {
+        val sessionId = currentSessionId()
+        pendingSends.filter { it.isRunning && it.message.sessionId == sessionId }.forEach { it.job.cancel() }
+    }
+
+    /** Takes back a message that still waits and returns it, for editing; null when it is already being sent or is done. */
+    fun withdrawWaitingMessage(messageId: Long): WaitingChatMessage? {
+        val pending = pendingSends.firstOrNull { it.message.id == messageId && !it.isRunning } ?: return null
+        pending.job.cancel()
+        return pending.message
+    }
+
+    private suspend fun send(pending: PendingSend) {
+        val attachments = pending.message.attachments
+        val sessionId = Ref.ObjectRef<String>().apply { element = pending.message.sessionId }
+        val bot = bots.value.firstOrNull { it.id == pending.botId }
+        val provider = providers.value.firstOrNull { it.id == pending.providerId }
         // Built-in commands need no LLM, so they are answered with no provider too.
-        val builtInCommand = text.trim().startsWith("/") && !appChatPluginCommandService.isUnsupportedPluginCommand(text)
-        if (bot == null || provider == null && !builtInCommand) {
-            _uiState.value = state.copy(errorMessage = strings.get(R.string.chat_no_provider_selected))
+        if (bot == null || provider == null && !pending.builtInCommand) {
+            _uiState.value = _uiState.value.copy(errorMessage = strings.get(R.string.chat_no_provider_selected))
             return
         }
         val config = dependencies.resolveConfig(bot.configProfileId)
         val session = dependencies.session(sessionId.element)
         val personaId = session.personaId.ifBlank { bot.defaultPersonaId }
-        _uiState.value = state.copy(isSending = true, errorMessage = "")
         try {
-            var content = text.trim()
+            var content = pending.message.text.trim()
             var sendAttachments = attachments
             val audio = attachments.filter { it.type == "audio" || it.mimeType.startsWith("audio/") }
             val sttProvider = providers.value.firstOrNull { it.id == config.defaultSttProviderId }
@@ -196,8 +271,6 @@
             rethrowIfCancellation(error)
             dependencies.log("Chat send failed: ${error.message ?: error.javaClass.simpleName}")
             _uiState.value = _uiState.value.copy(errorMessage = error.message ?: error.javaClass.simpleName)
-        } finally {
-            _uiState.value = _uiState.value.copy(isSending = false)
         }
     }
 
@@ -235,6 +308,36 @@
         if (error is CancellationException) throw error
     }
 
+    private fun currentSessionId(): String = _uiState.value.selectedSessionId.ifBlank { defaultSessionId }
+
+    /** Whether the text is a slash command that is answered without the LLM. */
+    private fun isBuiltInCommand(text: String): Boolean =
+        text.trim().startsWith("/") && !appChatPluginCommandService.isUnsupportedPluginCommand(text)
+
+    /** Writes the pending sends into the state: those of the selected session, and which sessions have any. */
+    private fun publishSends() {
+        val sessionId = currentSessionId()
+        val own = pendingSends.filter { it.message.sessionId == sessionId }
+        _uiState.value = _uiState.value.copy(
+            isSending = own.isNotEmpty(),
+            waitingMessages = own.filterNot { it.isRunning }.map { it.message },
+            sendingSessionIds = pendingSends.map { it.message.sessionId }.toSet(),
+        )
+    }
+
+    /** A message on its way, with the bot and provider that were selected when the user sent it. */
+    private class PendingSend(
+        val message: WaitingChatMessage,
+        val botId: String,
+        val providerId: String,
+        val builtInCommand: Boolean,
+    ) {
+        lateinit var job: Job
+
+        /** False while the message waits for the earlier ones of its session. */
+        var isRunning = false
+    }
+
     private companion object {
         const val AUTO_TITLE_LENGTH = 24
     }
